The kill-switch test's wait is slow in every case. The polling helper sleeps a fixed 20 ms between checks, so even a result that is ready almost at once costs close to a full pause. Worse, two failure cases gain nothing from waiting yet wait out the whole 20-second limit. In one, the sample config's text no longer matches the search string. In the other, the start completes without being killed. Both already have a settled outcome. The wait should notice a result within a few milliseconds and should fail immediately, with a clear message, once the result can no longer arrive. The helper's existing form must keep working for the other test that uses it.

Today waitFor works in a fixed loop. It idles the main looper, checks the condition, asserts "timed out" once System.currentTimeMillis() has passed a point 20000 ms after the start, and sleeps 20 ms. Every miss therefore costs a full 20 ms pause. If the kill decision lands on the main looper 3 ms after the first check, the test does not see it until the second check, at about 20 ms. That loop is the only place in the kill-switch test that spends wall-clock time. The test runs under Robolectric on every build, and the helper is public and static, so it is probably used the same way elsewhere.

The larger cost is in the failure cases. The first is already described in a comment on killingConfigFolder. If the sample config.json does not contain the search string exactly, replace returns the text unchanged. The copy is then written as it is, the app is not killed, and the test only finds out when waitFor asserts "timed out" after 20 seconds. The mismatch is known the moment replace returns, so the 20 seconds buy nothing. LoadingActivityTest builds its server from the same killingConfigFolder, so it pays the same delay for the same cause.

The second case is a start that finishes without a kill. The test later asserts assertFalse(ready[0]) and assertEquals(List.of("started"), events). As soon as the initialiseApp callback has run, or the listener has recorded "completed", those assertions are bound to fail. Waiting for m_KillReason to fill in cannot rescue the test, and yet the loop keeps spinning until its deadline.

For the config mismatch, I keep the text returned by readAllBytes as original and compare the rewritten config against it. If they are equal, killingConfigFolder fails right away with assertFalse and a message saying that the sample has no version 0.9 "lt" rule to rewrite. This happens before any server starts and before any activity is built. I replace the comment that promised a timeout, because the timeout no longer happens. The method keeps its name, signature and return value, so LoadingActivityTest's call still compiles and gets the same folder when the sample matches. The only thing that caller notices is that a mismatch now fails inside killingConfigFolder instead of timing out later.

For the start that completes, waitFor gets an overload that takes a second BooleanSupplier, giveUp. After each idle, the loop checks condition first and returns if it holds. Otherwise it checks giveUp and calls fail("gave up waiting") if that holds. The one-argument waitFor passes a supplier that always returns false, so its behaviour is unchanged apart from the pacing. The kill test passes ready[0] || events.contains("completed") as giveUp. Because condition is checked first, a run that really is killed still returns normally, even if something else were to change on the same pass.

I considered a narrower fix for the second case: checking m_KillReason inside the initialiseApp callback. But ready[0] would then no longer record the plain fact the test asserts on. A give-up condition keeps every existing assertion exactly as it is and only shortens the time before one of them would have failed anyway.

For the pacing, the pause starts at MIN_POLL_MS, which is 1 ms, and doubles after each miss up to MAX_POLL_MS, which is 20 ms. The sequence is 1, 2, 4, 8, 16, 20, 20 and so on. A result that arrives quickly is seen within a few milliseconds. A slow one is checked no more often per second, once the cap is reached, than under the present fixed 20 ms pause, so the looper is not idled harder during a long wait.

Take the example of a result that lands 3 ms after the start. Under the present lines it is seen at the second check, after the 20 ms sleep. Under the new lines the checks fall at about 0, 1 and 3 ms, and it is seen by about 3 ms, or by about 7 ms if it just misses the third check. The timeout remains 20000 ms, now named WAIT_TIMEOUT_MS, and the assertion message stays "timed out".

I measure the deadline with System.nanoTime and TimeUnit rather than currentTimeMillis, because nanoTime does not jump when the wall clock is adjusted. I compare with System.nanoTime() - end < 0, which stays correct if the counter wraps. That needs an import of java.util.concurrent.TimeUnit and a static import of Assert.fail, which the new failure path and the new tests use.

In the second example, the sample config has drifted. Today the test writes an unchanged copy, starts a server, builds CBBCActivity, calls initialiseApp and then waits the full 20 seconds before reporting "timed out". With the new lines, killingConfigFolder stops at once with the assertion message that names the missing rule. When the start completes without a kill, the first pass after "completed" is recorded fails with "gave up waiting" instead of running on to the 20-second limit.

Some edge cases need care. ready is a final one-element array, and events is an instance field, so both can be read from the lambda. The giveUp supplier only reads state, so evaluating it on every pass has no side effects. In the kill path the listener records "started" and never "completed", and the callback does not run, so a correct run never trips the give-up check. The tearDown that stops the server is untouched, so a give-up failure still releases the server.

I add tests for the helper and the fixture so that these speedups cannot quietly go away. The first reads back the config.json that killingConfigFolder writes. It asserts that the text contains the version 1.0 "eq" rule and no longer contains the version 0.9 "lt" one. The second drives waitFor with a condition that holds on its third check, and asserts that it returns after exactly three checks. The third passes a condition that never holds and a giveUp that turns true on its second check. It asserts that the AssertionError says "gave up waiting" and that giveUp was consulted exactly twice. If giveUp were ignored, that test would instead see "timed out" after 20 seconds and fail on the message.

No assertion in the existing tests is dropped or loosened. The kill test still checks the kill reason text, the started KillSwitchActivity, that the callback did not run, the recorded events, and that "/config.json" is the only request. The only new behaviour a caller can see is the earlier failures and the extra waitFor overload. The one-argument form keeps its signature.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import uk.co.quarator.cbbcgocbbc.feeds.FeedServer;
@@ -53,6 +55,13 @@
      * The listener callbacks in order; a killed start records "started" and never "completed".
      */
     final List<String> events = new ArrayList<String>();
+
+    /** The longest waitFor waits for its condition before failing with "timed out". */
+    static final long WAIT_TIMEOUT_MS = 20000;
+    /** The first pause between two checks in waitFor; it doubles after each miss. */
+    static final long MIN_POLL_MS = 1;
+    /** The longest pause between two checks in waitFor. */
+    static final long MAX_POLL_MS = 20;
 
     @Before
     public void setUp() {
@@ -72,24 +81,40 @@
     /** A feed folder whose config kills this version (1.0). */
     public static File killingConfigFolder() throws Exception {
         // The sample config.json is copied with one rule rewritten from version 0.9 with "lt" to
-        // version 1.0 with "eq"; if the sample's text does not match the search string exactly,
-        // the copy is written unchanged and waitFor in the test times out.
+        // version 1.0 with "eq". If the sample's text does not match the search string exactly,
+        // this fails here, before any server starts, instead of leaving an unchanged copy that
+        // would only show up as a timeout in waitFor.
         File folder = Files.createTempDirectory("feeds").toFile();
-        String config = new String(Files.readAllBytes(new File(FeedServer.SAMPLE_FILES, "config.json").toPath()), StandardCharsets.UTF_8);
-        config = config.replace("\"version-key\": \"0.9\", \"operator\": \"lt\"", "\"version-key\": \"1.0\", \"operator\": \"eq\"");
+        String original = new String(Files.readAllBytes(new File(FeedServer.SAMPLE_FILES, "config.json").toPath()), StandardCharsets.UTF_8);
+        String config = original.replace("\"version-key\": \"0.9\", \"operator\": \"lt\"", "\"version-key\": \"1.0\", \"operator\": \"eq\"");
+        assertFalse("the sample config.json has no version 0.9 \"lt\" rule to rewrite", config.equals(original));
         Files.write(new File(folder, "config.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
         return folder;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 20 seconds, running the main looper's pending work before
-        // each check so results posted to it can land.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, () -> false);
+    }
+
+    /**
+     * Like waitFor(condition), but fails at once with "gave up waiting" when giveUp holds before
+     * condition does, so a run whose outcome is already settled the other way does not wait out
+     * the whole timeout.
+     */
+    public static void waitFor(BooleanSupplier condition, BooleanSupplier giveUp) throws InterruptedException {
+        // Polls for up to WAIT_TIMEOUT_MS, running the main looper's pending work before each
+        // check so results posted to it can land. The pause starts at MIN_POLL_MS and doubles up
+        // to MAX_POLL_MS, so a result that arrives quickly is seen within a few milliseconds while
+        // a slow one is checked no more often than with a fixed MAX_POLL_MS pause.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = MIN_POLL_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            if (giveUp.getAsBoolean()) fail("gave up waiting");
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
@@ -102,7 +127,9 @@
         // ready must stay false: once the config kills the app, the callback passed to
         // initialiseApp is not run.
         app.initialiseApp(() -> ready[0] = true);
-        waitFor(() -> app.m_KillReason.length() > 0);
+        // Stops waiting as soon as the start has finished without a kill: once the callback has
+        // run or "completed" is recorded, the assertions below cannot pass whatever happens next.
+        waitFor(() -> app.m_KillReason.length() > 0, () -> ready[0] || events.contains("completed"));
 
         assertEquals("Please update the app from the store.", app.m_KillReason);
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -208,4 +235,34 @@
         CBBCApplication.rotateAccelerometerValues(new float[] {1, 2, 3}, out);
         assertEquals("[-2.0, 1.0, 3.0]", java.util.Arrays.toString(out));
     }
+
+    @Test
+    public void theKillingConfigRewritesTheSampleRule() throws Exception {
+        File folder = killingConfigFolder();
+        String config = new String(Files.readAllBytes(new File(folder, "config.json").toPath()), StandardCharsets.UTF_8);
+        assertTrue(config.contains("\"version-key\": \"1.0\", \"operator\": \"eq\""));
+        assertFalse(config.contains("\"version-key\": \"0.9\", \"operator\": \"lt\""));
+    }
+
+    @Test
+    public void waitForReturnsAsSoonAsTheConditionHolds() throws Exception {
+        final int[] checks = {0};
+        waitFor(() -> ++checks[0] >= 3);
+        // The two misses cost pauses of MIN_POLL_MS and 2 * MIN_POLL_MS, and no further check runs.
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
+    public void waitForFailsAtOnceWhenItGivesUp() throws Exception {
+        final int[] checks = {0};
+        try {
+            waitFor(() -> false, () -> ++checks[0] >= 2);
+        } catch (AssertionError expected) {
+            // Ignoring giveUp would end in "timed out" after WAIT_TIMEOUT_MS instead.
+            assertEquals("gave up waiting", expected.getMessage());
+            assertEquals(2, checks[0]);
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
 }
